Clean up the surrounding-map fragment without changing what it does. The name of the city id argument is written out separately where it is stored and where it is read, and the key for the surrounding-map data is worked out again at each of the three points that register, observe and request it. If any copy drifts, the screen loses its city or never receives its data. The status bar setup also sits deeply nested at the end of building the content view, although it is already a patch point of its own. State each of these once, with the status bar setup standing apart from view creation.

The fragment depends on several strings agreeing with each other, and nothing enforces that agreement. newInstance stores the city id with putString under the literal "selectedCityId", and onCreateView reads it with getString under the same literal, typed a second time. If one of them were misspelled, the code would still compile, getString would return null, and cityId would be passed on as null without any complaint at the place where the mistake is.

The data key has the same weakness in a slightly different form. Event.getKey(SurroundingMapDataHolder.class) appears in the SurroundingMapLoader constructor call, in the getObservable call and in the requestData call in loadData. The comment above the subscription says that these three have to be the same key for results to arrive. That is a real contract, but today it is kept by repeating an expression and explaining the repetition in prose.

The third awkward spot is the tail of createContentView. After the back image is wired up, there is a PatchProxy guard with its own identifier and an int argument, then an else, a try, a version check and a null check, all before the view is returned. The guard describes a call that takes one Integer and returns nothing, so the block is already shaped like a method with an int parameter. It just has no name, and whoever reads the view setup has to step through four levels of nesting to reach the return.

For the argument name I want a private constant, ARG_SELECTED_CITY_ID, used by both putString and getString. Its value has to stay exactly "selectedCityId". Fragment arguments are kept by the framework when it recreates a fragment, so a bundle written earlier must still be readable under that name. Only the spelling in the source is shared; the stored key is the same string.

For the data key I want a second private constant, HOLDER_KEY, initialised from Event.getKey(SurroundingMapDataHolder.class). I type it as String because the same ripperModel already takes plain strings such as "surrounding_map_data_key" in putValue, so its keys are very probably strings everywhere; the compiler settles that at once. A local variable in onCreateView would cover the loader and the subscription but not loadData, which is precisely the distant use most likely to drift.

The constant does move one thing: the key is computed when the class is initialised rather than at each of the three calls. That is harmless if getKey derives its result from the class alone, which is probably what it does, since it is given nothing else. It is still worth checking that it does not rely on some setup that happens later. The alternative is a small static helper that calls getKey every time, but it would add a method with no patch guard to a class where the methods carry one, for no benefit I can name.

For the status bar I want a private method, applyStatusBarTint, taking the alpha as an int and called with 0 just before the view is returned. The guard moves with it, keeping the identifier, the Integer.TYPE signature and the Void.TYPE result, and it builds its argument array from the parameter instead of a literal 0. Since the only call passes 0, an installed patch receives the same argument as before. I would not wrap the call in a second guard, nor invent a new identifier, because the existing one already describes this piece of work.

Inside the new method the guard returns early after dispatching, which makes the else unnecessary and takes one level off everything below it. The try and its catch stay around the version check, so an exception while adding the window flag or creating the tint manager is still swallowed and the view is still returned. I keep that catch as broad as it is, because its comment says tinting is optional and narrowing it would be a change in behaviour rather than a tidy-up.

Two concrete cases show the status bar path is equivalent. On API 18 the comparison with KITKAT, which is 19, is false in both forms, so no flag is added, statusBarTint stays null and the view comes back untouched. On API 21 with statusBarTint null, both forms add FLAG_TRANSLUCENT_STATUS, create the SystemBarTintManager, enable tinting and then call setStatusBarAlpha with 0. If the content view is built again on the same fragment, statusBarTint is already set, so both forms go straight to the alpha call.

The argument path is just as easy to trace. With "42" given to newInstance, the bundle holds "42" under "selectedCityId" and onCreateView sets cityId to "42", before and after. TravelDestinationSurroundingMapActivity passes the destinationcityid parameter of its intent to newInstance and adds the result to its content container. That parameter may well be absent, and a null is stored and read back as null exactly as it is now. The factory keeps its signature, so that call needs no attention.

Some comments have to move with the code. The remark about a separate patch point becomes the description of applyStatusBarTint, reworded to say that createContentView still returns its view when the setup is patched. The note on the null check speaks of passing alpha 0 again, which stops being accurate once the alpha is a parameter, so it should say that later calls only set the alpha. The comment above the subscription remains correct, and now the shared constant backs it up.

A test should pin down the wiring rather than the layout. One check is that the arguments from newInstance("42") still contain "42" under the literal "selectedCityId", written out in the test so that a changed constant value is caught. Another is that the key requested by loadData equals Event.getKey(SurroundingMapDataHolder.class). For the status bar, an activity on API 19 or later should end up with the translucent flag set after the content view is built, and one below that should not.

@@ -42,6 +42,15 @@
 public class TravelDestinationSurroundingMapFragemnt extends TravelBaseRxDetailFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Arguments key of the selected city id, written by newInstance and read in onCreateView.
+     */
+    private static final String ARG_SELECTED_CITY_ID = "selectedCityId";
+    /**
+     * Key the loader is registered under, the subscriber observes and loadData requests; all three
+     * must use the same one for results to arrive.
+     */
+    private static final String HOLDER_KEY = Event.getKey(SurroundingMapDataHolder.class);
+    /**
      * Selected city id read from the selectedCityId argument in onCreateView; it is passed to both
      * the presenter and the loader.
      */
@@ -83,7 +92,7 @@
             return (TravelDestinationSurroundingMapFragemnt) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "ab49d5fc32698f912d5dc93a5e2947c8", new Class[]{String.class}, TravelDestinationSurroundingMapFragemnt.class);
         }
         Bundle bundle = new Bundle();
-        bundle.putString("selectedCityId", str);
+        bundle.putString(ARG_SELECTED_CITY_ID, str);
         TravelDestinationSurroundingMapFragemnt travelDestinationSurroundingMapFragemnt = new TravelDestinationSurroundingMapFragemnt();
         travelDestinationSurroundingMapFragemnt.setArguments(bundle);
         return travelDestinationSurroundingMapFragemnt;
@@ -97,7 +106,7 @@
         }
         // Requires arguments from newInstance; getArguments() is null for a fragment built only
         // with the constructor.
-        this.cityId = getArguments().getString("selectedCityId");
+        this.cityId = getArguments().getString(ARG_SELECTED_CITY_ID);
         // The superclass view is cast to ViewGroup for the presenter, so it must be a ViewGroup.
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
         // The presenter holds the context through a WeakReference, so this reference alone does
@@ -109,7 +118,7 @@
         RipperModel ripperModel = this.presenter.getBlockHelper();
         // The anonymous RipperBlock handed to the loader only forwards avoidStateLoss to this
         // fragment's own implementation.
-        this.model = new SurroundingMapLoader(getContext(), Event.getKey(SurroundingMapDataHolder.class), new RipperBlock() {
+        this.model = new SurroundingMapLoader(getContext(), HOLDER_KEY, new RipperBlock() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -120,7 +129,7 @@
         ripperModel.putModel(this.model);
         // Subscribes to the same key the loader was registered under and that loadData requests,
         // so results for that request arrive here.
-        ripperModel.getObservable(Event.getKey(SurroundingMapDataHolder.class), SurroundingMapDataHolder.class).subscribe(new Action1<Object>() {
+        ripperModel.getObservable(HOLDER_KEY, SurroundingMapDataHolder.class).subscribe(new Action1<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public final void call(Object obj) {
@@ -187,30 +196,37 @@
                 }
             }
         });
-        // This block is a separate patch point taking the int 0; when it is patched, the status
-        // bar setup below is skipped but the view is still returned.
-        if (PatchProxy.isSupport(new Object[]{new Integer(0)}, this, changeQuickRedirect, false, "28f51d5ed6ff295afbe953d7f85f0060", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(0)}, this, changeQuickRedirect, false, "28f51d5ed6ff295afbe953d7f85f0060", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else {
-            try {
-                // FLAG_TRANSLUCENT_STATUS exists from KITKAT (API 19), so older versions skip
-                // tinting entirely.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // The flag and the tint manager are set only on the first call; later calls to
-                    // createContentView just pass alpha 0 again.
-                    if (this.statusBarTint == null) {
-                        // translucent status bar
-                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        this.statusBarTint = new SystemBarTintManager(getActivity());
-                        this.statusBarTint.setStatusBarTintEnabled(true);
-                    }
-                    TravelCompatUtils.setStatusBarAlpha(0, this.statusBarTint);
+        applyStatusBarTint(0);
+        return view;
+    }
+
+    /**
+     * Makes the status bar translucent and gives its tint the passed alpha. This is a separate
+     * patch point: when it is patched, the setup here is skipped but createContentView still
+     * returns its view.
+     */
+    private void applyStatusBarTint(int alpha) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(alpha)}, this, changeQuickRedirect, false, "28f51d5ed6ff295afbe953d7f85f0060", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(alpha)}, this, changeQuickRedirect, false, "28f51d5ed6ff295afbe953d7f85f0060", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        try {
+            // FLAG_TRANSLUCENT_STATUS exists from KITKAT (API 19), so older versions skip tinting
+            // entirely.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The flag and the tint manager are set only on the first call; later calls just
+                // set the alpha.
+                if (this.statusBarTint == null) {
+                    // translucent status bar
+                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    this.statusBarTint = new SystemBarTintManager(getActivity());
+                    this.statusBarTint.setStatusBarTintEnabled(true);
                 }
-            } catch (Exception e) {
-                // status bar tinting is optional
+                TravelCompatUtils.setStatusBarAlpha(alpha, this.statusBarTint);
             }
-        }
-        return view;
+        } catch (Exception e) {
+            // status bar tinting is optional
+        }
     }
 
     @Override
@@ -223,7 +239,7 @@
         // State 0 is set before the request, so the subscriber's later 1, 2 or 3 replaces it.
         setState(0);
         // Uses presenter, so loadData must not run before onCreateView has created it.
-        this.presenter.getBlockHelper().requestData(Event.getKey(SurroundingMapDataHolder.class));
+        this.presenter.getBlockHelper().requestData(HOLDER_KEY);
     }
 
     @Override
